The login form can't be held back from logging in on its own. When a password is saved with the box checked, every resume submits the form after a short delay. A caller can't open the form just to show it, for example to let the user change account, without wiping the stored password first. Typing into a field during the delay doesn't stop the submit. Leaving the form during the delay doesn't stop it either. Callers need an opt-out when starting the form. The pending submit should also give way when the user starts editing or the form goes to the background.

Today onResume reads three values from the "mainmenu" preferences: the name, the password and the checkbox state. It writes them into the form. If the box state is true and both strings are non-null, it posts HANDER_MAINMENU_LOGIN to mHandler with a 200 ms delay. When that message arrives, LoginHander reads the name and password from the preferences again and checks the live checkbox. If everything still holds, it calls OnButtonClick. That method stores the fields, sets RESULT_OK and finishes. The only ways to avoid that submit are to untick the box within the 200 ms, or to have no stored password at all.

That second way is what the program does today when it wants the form without the automatic login. SettingActivity removes both the stored password and the checkbox key before it starts LoginActivity. That is a heavy tool. It throws away the saved password even when a caller only wants to show the form once, for instance to let the user switch to another name, and then keep the remembered login for later. I want the caller to be able to say "show the form, but don't submit it" while the stored values stay untouched.

A boolean intent extra is the natural place for that. It is per launch, it survives recreation because the activity keeps its intent, and existing callers that never set it keep today's behaviour. I considered a preference key instead. But a preference is a stored setting that saved data would then rest on, and it outlives the launch, which is the opposite of what is wanted. The key gets a public constant next to the preference names, EXTRA_SKIP_AUTO_LOGIN, so callers can refer to it the same way SettingActivity already refers to PREFERENCES_MAINMENU.

onCreate reads the extra once into a private field. getIntent is guarded against null, even though a started activity normally has an intent. Then both automatic paths consult the field. onResume skips posting the message, and LoginHander refuses to call OnButtonClick when the message arrives. The second check is cheap, and it keeps the handler consistent if a message were ever posted by another route. The form is still pre-filled and the checkbox still reflects the stored state, because showing the stored values is exactly what such a caller wants. Only the submit is withheld. Pressing the button still goes through OnButtonClick unchanged.

The other two gaps are about a submit that is already pending. Nothing ever removes HANDER_MAINMENU_LOGIN from mHandler. If the user switches away within the 200 ms, the message still fires. OnButtonClick then stores the prefilled values and finishes an activity that is no longer in front.

Worse, if the activity pauses and resumes inside that window, onResume posts a second message while the first is still queued. Two OnButtonClick calls would then commit twice and call finish twice. Removing the message in onPause fixes both. The next onResume posts a fresh one if the conditions still hold, so a short trip to the background does not lose the automatic login. It only restarts its delay.

Typing is the last case. A user who sees the form appear and starts correcting the name clearly does not want the old values submitted a moment later. I attach one TextWatcher to both cardNumAuto and password. Its afterTextChanged drops the pending message. The other two callbacks are empty.

One subtlety: onResume itself calls setText on both fields, and that fires the watcher too. This is harmless, because those setText calls come before sendEmptyMessageDelayed in onResume, so there is nothing to remove yet. The same holds for the text restore the framework performs before onResume after recreation.

All three cancellations go through one small private method, cancelAutoLogin, which calls mHandler.removeMessages(HANDER_MAINMENU_LOGIN). That keeps the removal of the message in one place.

OnButtonClick also calls cancelAutoLogin at its start. If the user presses the button during the delay, the queued message would otherwise run OnButtonClick a second time before onPause gets a chance to remove it. Calling it from inside the handler's own dispatch is harmless, because the message being handled has already been taken off the queue.

Consider an example. The preferences hold input_user_name "lee", password "eyes2026" and check_box true. Today, any start of the form fills in lee and the password, ticks the box, and 200 ms later finishes with RESULT_OK. The same values are written back.

After the change, a plain start behaves identically, as long as the user neither types nor leaves in those 200 ms. A start whose intent carries EXTRA_SKIP_AUTO_LOGIN true shows lee, the masked password and the ticked box, and then waits. If the user replaces the name with something else and presses the button, the new name is stored. The password is kept because the box is still checked, and the result is RESULT_OK as before.

Without the extra, if the user types one character into the name field at, say, 100 ms, the pending message is removed. The form stays open until the button is pressed.

Now a case where nothing changes at all. The form is started without the extra and with empty preferences, which is how the Robolectric test builds it before it logs in as lee with the box unticked. onResume sees nulls, writes empty strings and posts nothing. The watcher removes nothing, and the button path is untouched, so that test's outcome is unchanged. SettingActivity's removal of the password and checkbox also keeps working, since the stored keys and their meaning are unchanged. It can later switch to the extra if it wants to keep the password.

There is one deliberate limit. A submit cancelled by typing is not re-armed by further typing, but a later onResume re-arms it if the stored values still qualify, for example after a rotation. That matches the rule "automatic submit happens on resume". I document it in the onPause comment rather than adding more state.

A test should pin down a few things. Starting with the extra and qualifying preferences leaves the activity unfinished after the looper advances past 200 ms. Starting without it still finishes with RESULT_OK. Changing the name text before the delay elapses leaves the activity open. Pausing before the delay elapses and resuming produces exactly one finish.

Finally, the comments that describe the automatic path need to stay true. The file header, the onResume comments and the handler's comment now mention the extra, and the header and the onResume comment about the 200 ms post mention the cancellation.

@@ -2,17 +2,22 @@
  * Shows a name and password form, stores what was entered in the "mainmenu" preferences, and
  * finishes with RESULT_OK. When the saved checkbox state is on and both a name and a password are
  * stored, onResume pre-fills the form and posts a delayed message. LoginHander then submits the
- * form automatically, using the same path as the button.
+ * form automatically, using the same path as the button. A caller can suppress this by starting
+ * the activity with EXTRA_SKIP_AUTO_LOGIN set to true; typing in the form or leaving it while the
+ * message is pending also drops the automatic submit.
  */
 package com.bellevan.microhfc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,12 @@
 	public static  String 			PREFERENCES_MAINMENU_USER_PASSWORD	 = "password";
 	public static  String 			PREFERENCES_MAINMENU_CHECK_BOX	 = "check_box";
 	
+	/**
+	 * Boolean intent extra. When true, the form is still pre-filled from the stored values but is
+	 * never submitted automatically; the user has to press the button. Stored values are kept.
+	 */
+	public static  String 			EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+	
 
 	private EditText cardNumAuto = null;
 	private EditText password = null;
@@ -43,6 +54,12 @@
 	 * Message code used only for the delayed automatic submit.
 	 */
 	private final int HANDER_MAINMENU_LOGIN = 0;
+	
+	/**
+	 * Read from EXTRA_SKIP_AUTO_LOGIN in onCreate. When true, neither onResume nor LoginHander
+	 * submits the form on its own.
+	 */
+	private boolean mSkipAutoLogin = false;
 	
 	private LoginHander mHandler = new LoginHander();
 	@SuppressLint("WorldWriteableFiles")
@@ -71,6 +88,31 @@
 		// before any resume.
 		this.mPreference = this.getSharedPreferences(PREFERENCES_MAINMENU, android.content.Context.MODE_PRIVATE);
 		
+		Intent intent = this.getIntent();
+		this.mSkipAutoLogin = (intent != null) && intent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
+		
+		// Typing in either field while the automatic submit is pending means the user wants to
+		// change what was stored, so the pending submit is dropped. The setText calls in onResume
+		// also land here, but they run before the message is posted.
+		TextWatcher autoLoginWatcher = new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelAutoLogin();
+			}
+			
+		};
+		this.cardNumAuto.addTextChangedListener(autoLoginWatcher);
+		this.password.addTextChangedListener(autoLoginWatcher);
+		
 	}
 	@Override
 	protected void onResume() {
@@ -92,10 +134,11 @@
 			this.password.setText(pass);
 		}
 		
-		// saved credentials with the checkbox set: log in automatically
-		if(bCheckBox && (name != null) && (pass != null)){
+		// saved credentials with the checkbox set: log in automatically, unless the caller asked
+		// to skip it
+		if(!mSkipAutoLogin && bCheckBox && (name != null) && (pass != null)){
 			// Auto-submit is posted 200 ms later instead of being called directly, so the activity
-			// finishes resuming first.
+			// finishes resuming first. onPause and typing in the form remove it again.
 			mHandler.sendEmptyMessageDelayed(HANDER_MAINMENU_LOGIN, 200);
 			
 		}
@@ -103,11 +146,29 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// A submit still pending when the form leaves the foreground would finish the activity
+		// behind the user's back, and a quick pause and resume would queue a second one. The next
+		// onResume posts a fresh one if the stored values still allow it.
+		cancelAutoLogin();
+		super.onPause();
+	}
+
+	/**
+	 * Drops a pending automatic submit, if any. Pressing the button is unaffected.
+	 */
+	private void cancelAutoLogin(){
+		mHandler.removeMessages(HANDER_MAINMENU_LOGIN);
+	}
+
 	/**
 	 * Saves the entered name and checkbox state, saves or clears the password, and then closes
 	 * with RESULT_OK.
 	 */
 	public void OnButtonClick(){
+		// A press during the delay must not be followed by a second, automatic submit.
+		cancelAutoLogin();
 		String name = this.cardNumAuto.getText().toString();
 		String pass = this.password.getText().toString();
 		SharedPreferences.Editor editor = mPreference.edit().putString(PREFERENCES_MAINMENU_INPUT_USER_NAME, name)
@@ -139,8 +200,9 @@
 				String pass = mPreference.getString(PREFERENCES_MAINMENU_USER_PASSWORD, null);
 				
 				// Preferences and the live checkbox are read again when the message arrives, so
-				// unchecking the box within the 200 ms delay stops the automatic submit.
-				if(savePasswordCB.isChecked() && (name != null) && (pass != null)){
+				// unchecking the box within the 200 ms delay stops the automatic submit. A caller
+				// that asked to skip the automatic login is honoured here as well.
+				if(!mSkipAutoLogin && savePasswordCB.isChecked() && (name != null) && (pass != null)){
 					OnButtonClick();
 					break;
 				}
